The logic that removes a topic selector from every scope of a session exists only inside the Hazelcast entry processor today. It can only run against a map entry, and every call goes through setValue. Code that holds session data locally, such as a single-server setup, a local copy of the sessions or a unit test, cannot reuse it. Such code has to copy the removal or build fake map entries. The processor should also be able to apply the same removal directly to one session's data, or to every session in a plain local map.

The processor's process method reads the value from the Hazelcast entry and returns false straight away when the value is null. That is the "Too late!" case, where no session is stored under the token. Otherwise it calls removeFromAllScopes with the selector on the session's selections and then calls entry.setValue, because Hazelcast only writes an entry processor's change back to the map through setValue. It returns true in that case. This is the only code path that holds the rule "a missing session is a no-op, otherwise strip the selector from all scopes".

The gap is that the rule is tied to Map.Entry. Anyone who has session data that is not in a Hazelcast map has two choices. They can copy the null check and the removeFromAllScopes call, or they can wrap each value in an entry only to call process. The wrapping route has a further problem: process always calls setValue. A read-only entry, for example one from an unmodifiable view, throws on that call after the session data has already been changed in place. Plain Java maps hold references to the values, so the in-place change is already the whole effect and setValue adds nothing.

I want the rule to live in one public method that takes the SessionData directly. I will call it applyTo. It returns false for null and true after the removal. process then becomes a thin Hazelcast adapter. It calls applyTo, returns false when that returns false, and otherwise keeps the setValue call and returns true. What Hazelcast sees does not change. A null value gives false and does not touch the entry. A present value is changed and written back through setValue, and true is returned. The existing comment that explains the null case still holds word for word, and so does the one that explains why setValue is needed, so both stay as they are.

The second method, applyToAll, takes a Map of SessionToken to SessionData and runs applyTo over its values. It returns how many sessions were processed. I iterate values() instead of entrySet() and leave setValue out on purpose. The data is changed in place, so the map does not need to be written to, and this is exactly what lets a read-only view be passed safely. I document that the map is not written to and that entries without session data are skipped. A HashMap can hold null values, and those simply do not count.

An alternative the class seems to invite is letting the processor carry several selectors, so that one Hazelcast call could strip a whole set. I rule that out. The processor's custom serialiser writes a single selector expression taken from getSelector. A processor with several selectors would arrive on the owning member with only one of them, and changing what gets serialised would alter the wire format that members depend on. The local methods add no state to the processor. The selector field, getSelector, the constructor, equals, hashCode and the serialiser's view of the class all stay the same.

Two examples show the behaviour. For an entry whose value is null, process returns false today and will still return false, and setValue is not called in either version. For an entry with session data whose selections include the selector in two scopes, process today removes it from both, calls setValue and returns true. With the new lines it does the same, by way of applyTo. Now take a local HashMap holding token A mapped to session data that includes the selector and token B mapped to null. Today nothing in the class accepts that map. With the new lines, applyToAll removes the selector from A's selections, skips B and returns 1. The same call on an unmodifiable view of that map also returns 1 and does not throw.

On edge cases: an empty map gives 0. A session that does not include the selector at all still counts as processed. This matches process, which returns true for any present session whether or not the selection was there, because removeFromAllScopes is the operation that decides that and its result is not visible here. A null map passed to applyToAll fails with a NullPointerException from values(), which is the normal outcome for a required argument. I am not adding a special guard for it.

The file's header comment and the class Javadoc both describe the class only as an entry processor. I will extend both to say that the removal can also be applied directly to locally held session data, naming the two methods in the Javadoc so callers can find them. No other file needs to change. Callers that build the processor and pass it to Hazelcast, and the serialiser that reads getSelector, keep working unchanged.

A test should cover the following. applyTo with null returns false. applyTo on session data that has the selector in several scopes returns true and leaves it in none. process on a null-valued entry returns false and does not call setValue. process on a present entry calls setValue with the same instance. applyToAll on a map with one real session and one null value returns 1, and applyToAll works on an unmodifiable map.

@@ -2,7 +2,9 @@
  * Hazelcast entry processor that runs against one session's map entry and removes a topic selector
  * from every scope of that session's selections, then stores the changed session data back. It
  * returns false when the entry holds no session and true otherwise. Equality and hash code depend
- * only on the selector, so two processors built from equal selectors compare equal.
+ * only on the selector, so two processors built from equal selectors compare equal. The same
+ * removal can also be applied directly to session data held locally, outside a Hazelcast map,
+ * either for one session or for every session in a plain map.
  */
 package com.dortaria.diffusion.replication.hazelcast.sessions;
 
@@ -17,6 +19,10 @@
 
 /**
  * Entry Processor for removing a selection from all scopes in the session.
+ * <p>
+ * The removal can also be applied directly to session data held locally,
+ * without going through a Hazelcast map, using {@link #applyTo(SessionData)}
+ * or {@link #applyToAll(Map)}.
  */
 @Immutable
 public final class ApplyRemoveSelectionFromAllScopes
@@ -39,17 +45,50 @@
         final SessionData sessionData = entry.getValue();
         // A null value means no session is stored under this token, so nothing is changed and
         // false tells the caller.
-        if (sessionData == null) {
+        if (!applyTo(sessionData)) {
             // Too late!
             return false;
         }
-
-        sessionData.getSelections().removeFromAllScopes(selector);
 
         // The session data was changed in place, and Hazelcast applies an entry processor's change
         // to the map only through setValue.
         entry.setValue(sessionData);
         return true;
+    }
+
+    /**
+     * Remove the selector from all scopes of the given session data, changing
+     * it in place.
+     *
+     * @param sessionData the session data, or null if there is no session
+     * @return false if there is no session data, true otherwise
+     */
+    public boolean applyTo(SessionData sessionData) {
+        if (sessionData == null) {
+            return false;
+        }
+        sessionData.getSelections().removeFromAllScopes(selector);
+        return true;
+    }
+
+    /**
+     * Remove the selector from all scopes of every session held in a local map.
+     * <p>
+     * The session data is changed in place and the map itself is not written
+     * to, so a read-only view of a map may be passed. Entries without session
+     * data are skipped.
+     *
+     * @param sessions the sessions, keyed by session token
+     * @return the number of sessions that were processed
+     */
+    public int applyToAll(Map<SessionToken, SessionData> sessions) {
+        int applied = 0;
+        for (SessionData sessionData : sessions.values()) {
+            if (applyTo(sessionData)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
